The network callback wrapper can only be pointed at its target listener when it is built. If the listener is not ready yet, or needs to be replaced halfway through a request, every callback goes to the old target or nowhere, and the listener state stays whatever the first target reported. Callers need a public way to attach, replace or detach the wrapped listener after construction. The new listener's state must be merged in just as at construction, and a callback running while the target changes must never fail on a listener that disappeared.

Today the wrapper takes its ParcelableNetworkListener in the constructor, stores it in the package-private field `listener`, and calls updateListenerState once to OR the wrapped listener's state into `listenerState`. After that, nothing can change the target. Each forwarding method checks `listener != null` and then calls through the same field, and getListenerState hands back the cached byte.

The need comes from how the wrapper is used. The degrade delegate builds anonymous subclasses of it from a listener it receives. That delegate lives in another package, so even a subclass cannot assign the package-private `listener` field. A wrapper created before the real consumer exists therefore stays at state 0, silently drops every void callback and answers false to every boolean one, for the whole request. There is also no way to detach a consumer that has gone away without building a new wrapper, and building a new one is probably not possible once the stub has been handed to the network layer as a binder.

I want one public method, setListener, that does exactly what the constructor does: it stores the new target and calls updateListenerState. Routing both through the same two steps keeps the state rules in one place. A null argument is a valid way to detach, and the class header already defines what happens without a wrapped listener: void callbacks do nothing and boolean ones return false.

I considered two other ways and decided against both. Making `listener` protected or public would let subclasses and callers swap it, but they could then skip the state update, and getListenerState would report bits that no longer match the target. I also considered resetting `listenerState` to the new listener's value on every swap. I reject that because the field is protected, so a subclass may have set bits of its own, and the field's comment promises that the bits only grow through OR. I keep that promise: attaching a listener merges its bits and never clears earlier ones.

As soon as the target can change, the existing check-then-call pattern becomes a race. onDataReceived reads `listener` once for the null check and again for the call. If setListener(null) runs between those two reads on another thread, the call throws a NullPointerException on the binder thread instead of quietly doing nothing. The fix is to read the field once into a local `current` in each forwarding method and in updateListenerState, and to make the field volatile so that a listener attached on one thread is seen by binder threads without extra locking. I apply this to onDataReceived, onFinished, onResponseCode, onInputStreamGet and onDegradeRedirect. onDegrade never touches the listener and getListenerState only reads the byte, so neither needs that change.

`listenerState |= ...` is a read-modify-write. Two threads calling setListener at the same time could lose bits between them. I make updateListenerState synchronized and the byte volatile, so the merge is atomic and getListenerState, which stays unsynchronized, still sees the latest value. The lock is held across one remote getListenerState call. That is acceptable because attaching a listener is rare and the forwarding callbacks never take the lock. A subclass that overrides updateListenerState does not inherit the lock, but the base behaviour is what matters here.

Here are two examples with their values. Build the wrapper with null and call getListenerState: today and after the change this gives 0. Today that never changes, and onResponseCode(200, headers, ctx) returns false for the rest of the request. After the change, setListener on a listener reporting 0x04 makes getListenerState return 0x04, and onResponseCode now returns whatever that listener answers. In the second example the wrapper starts with a listener reporting 0x01, and setListener then attaches one reporting 0x04. Forwarding moves to the second listener, and getListenerState gives 0x05, the same OR the field comment already describes.

Detaching follows the same rules. setListener(null) leaves `listenerState` untouched, because updateListenerState does nothing for a null target, and from the next callback on the void methods do nothing while onResponseCode and onDegradeRedirect return false. If the new listener's getListenerState throws a RemoteException, the trace is printed as today and the existing bits stay, but the new listener is still attached and receives callbacks. I think that is right: a failed state query should not undo an explicit attach. A callback already running when the target changes finishes against the listener it read, and the next callback uses the new one. I say so in the class header.

Everything that exists today keeps working. The constructor signature and behaviour are unchanged, the anonymous subclasses in the degrade delegate compile as before, and adding volatile changes no name or type. onDegrade still returns false without asking anyone. The class header needs rewriting because it says the state is copied "once, in the constructor", which stops being true. The getListenerState comment should also say the cached bits come from every listener attached so far.

A test should pin down several things. Construct with null and check that getListenerState is 0 and onResponseCode is false. Attach a stub reporting 0x04 and check that the state becomes 0x04 and that onDataReceived and onFinished reach the stub. Attach a second stub reporting 0x01 and check that the state is 0x05 and the first stub gets nothing more. Detach with null and check that onInputStreamGet is a no-op, onDegradeRedirect is false and the state is still 0x05. One more case should have a stub whose getListenerState throws RemoteException: it must still be attached, and the state must be unchanged.

A stress test that calls setListener back and forth between null and a stub while another thread calls onDataReceived would catch the old double read. With the local capture it should never throw. The wire protocol, the AIDL interface and the meaning of the bits stay exactly as they are, because only this wrapper's internal bookkeeping changes.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that passes each network callback on to a wrapped ParcelableNetworkListener, which
- * may be null. With no wrapped listener, void callbacks do nothing and boolean ones return false.
- * The listener state is copied from the wrapped listener once, in the constructor, and kept
+ * may be null and may be attached, replaced or detached after construction through setListener.
+ * With no wrapped listener, void callbacks do nothing and boolean ones return false. Each callback
+ * reads the wrapped listener once, so a replacement made while a callback runs takes effect from
+ * the next callback. The listener state is merged from each listener as it is attached and kept
  * locally. onDegrade is answered here and never passed on.
  */
 package anetwork.channel.util;
@@ -25,20 +27,31 @@
      * Bit flags that only gain bits, because updateListenerState ORs into them; for example 0x01
      * already set and 0x04 from the wrapped listener give 0x05.
      */
-    protected byte listenerState = 0;
-    ParcelableNetworkListener listener;
+    protected volatile byte listenerState = 0;
+    volatile ParcelableNetworkListener listener;
 
     public CommonNetworkListener(ParcelableNetworkListener listener) {
         this.listener = listener;
         updateListenerState();
     }
 
-    protected void updateListenerState() {
-        if (listener != null) {
+    /**
+     * Attaches a new wrapped listener, or detaches the current one when given null, and merges the
+     * new listener's state into listenerState. Bits set earlier are kept, as updateListenerState
+     * only ORs into them. Callbacks already running finish against the listener they read.
+     */
+    public void setListener(ParcelableNetworkListener listener) {
+        this.listener = listener;
+        updateListenerState();
+    }
+
+    protected synchronized void updateListenerState() {
+        ParcelableNetworkListener current = listener;
+        if (current != null) {
             try {
                 // On a RemoteException the trace is printed and the bits already present stay
-                // unchanged.
-                listenerState |= listener.getListenerState();
+                // unchanged; the listener itself stays attached.
+                listenerState |= current.getListenerState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -47,23 +60,26 @@
 
     @Override
     public void onDataReceived(DefaultProgressEvent event, ParcelableObject bytes) throws RemoteException {
-        if (listener != null) {
-            listener.onDataReceived(event, bytes);
+        ParcelableNetworkListener current = listener;
+        if (current != null) {
+            current.onDataReceived(event, bytes);
         }
     }
 
     @Override
     public void onFinished(DefaultFinishEvent event, ParcelableObject objContext) throws RemoteException {
-        if (listener != null) {
-            listener.onFinished(event, objContext);
+        ParcelableNetworkListener current = listener;
+        if (current != null) {
+            current.onFinished(event, objContext);
         }
     }
 
     @Override
     public boolean onResponseCode(int responseCode, ParcelableHeader responseHeaders, ParcelableObject context)
             throws RemoteException {
-        if (listener != null) {
-            return listener.onResponseCode(responseCode, responseHeaders, context);
+        ParcelableNetworkListener current = listener;
+        if (current != null) {
+            return current.onResponseCode(responseCode, responseHeaders, context);
         } else {
             return false;
         }
@@ -71,8 +87,9 @@
 
     @Override
     public void onInputStreamGet(ParcelableInputStream stream, ParcelableObject context) throws RemoteException {
-        if (listener != null) {
-            listener.onInputStreamGet(stream, context);
+        ParcelableNetworkListener current = listener;
+        if (current != null) {
+            current.onInputStreamGet(stream, context);
         }
     }
 
@@ -86,15 +103,17 @@
 
     @Override
     public byte getListenerState() throws RemoteException {
-        // Returns the cached bits from the last updateListenerState, without a new remote call.
+        // Returns the cached bits merged from every listener attached so far, without a new
+        // remote call.
         return listenerState;
     }
 
 
     @Override
     public boolean onDegradeRedirect() throws RemoteException {
-        if (listener != null) {
-            return listener.onDegradeRedirect();
+        ParcelableNetworkListener current = listener;
+        if (current != null) {
+            return current.onDegradeRedirect();
         } else {
             return false;
         }
